The transaction detail screen splits the amount by cutting off its last three characters and showing them in the decimal view. That only works when the text ends in a point and two digits. "1,250" shows as "1," and "250". "12.5" shows as "1" and "2.5". A single character ends up entirely in the decimal view. A missing amount throws, and the screen is left half filled. The amount should be split at its decimal point. Amounts without a fraction should show whole in the main view, and a missing amount should leave both views empty.

Today each branch of the currency check in bindViews fills the two amount views the same way. The main view gets StringUtils.left(text, text.length() - 3) and the decimal view gets StringUtils.right(text, 3). The debit and credit branches do this with getStatus. The last branch does it with getStatusText. The split assumes every amount ends in a point followed by exactly two digits. The code never checks that, so the position of the cut has nothing to do with where the decimal point actually is.

The comment above the debit split already admits part of the weakness. For text shorter than three characters, left gets a negative count and returns an empty string, while right returns the whole string. So "5" shows nothing in the main view and "5" in the decimal view, styled as if it were the fraction.

Other shapes go wrong more quietly. An amount without a fraction, such as "1,250", becomes "1," in the main view and "250" in the decimal view. An amount with a single fractional digit, such as "12.5", becomes "1" and "2.5". A value with trailing whitespace, such as "1,250.00 ", becomes "1,250." and "00 ". Each of these reads as a different number from the one in the entry.

A null amount is worse. The calls to length() on getStatus or getStatusText throw a NullPointerException. By then the description, date and colours are already set. The exception escapes bindViews and is only printed by the catch in onCreate. The currency label check after the if chain never runs, so a non-PKR entry with no amount keeps the layout's default label, and the amount views keep whatever the layout put in them.

The fix is to split at the decimal point itself. I want one private helper, showAmount, that takes the amount text and fills both views. All three branches call it, so the split rule lives in one place instead of three copies. Each branch keeps passing the same value it passes today: getStatus in the debit and credit branches, getStatusText in the last one. Whether the last branch should use getStatus is a separate question, and I leave it alone. Its comment stays, reworded to say which value it hands over.

Inside the helper, I first turn a null amount into an empty string with StringUtils.defaultString and trim it. Then I find the last occurrence of a DECIMAL_POINT constant, the character '.'. Everything after that point is the candidate fraction. I only treat it as a fraction when the characters after the point are all digits, checked with StringUtils.isNumeric. In that case the main view gets the text before the point, and the decimal view gets the point and its digits.

Otherwise the whole text goes into the main view and the decimal view is cleared. In commons-lang3, isNumeric returns false for an empty string. That covers three cases with one test: no point at all, where the candidate is empty, a trailing point such as "1,250.", and a point followed by something that is not a number.

I pick the last point rather than the first, and require digits after it, for safety. Text that has a point somewhere other than before the fraction is not chopped into two misleading pieces. If the digits-only check fails, showing the text whole is the honest fallback.

Another option is to parse the amount into a number and reformat it. But the text arrives already formatted with grouping separators. Re-formatting would change what the user sees in the common case, and it would need locale decisions that this screen does not make anywhere else. Keeping the text as given and only moving the cut point changes nothing for well-formed amounts.

For the usual "1,250.00", the old code gives "1,250" and ".00", and the new code gives the same. For "1,250", the old code gives "1," and "250"; the new code gives "1,250" and an empty decimal view. For "5", the old code gives an empty main view and "5"; the new code gives "5" and an empty decimal view. For "12.5", the old code gives "1" and "2.5"; the new code gives "12" and ".5". For null, the old code throws and skips the currency label; the new code leaves both views empty and still reaches the currency label.

The comments have to follow. The file header says the amount is split into a main part and its last three characters. The field comment talks about the last-three-character part. The debit comment describes the negative-count behaviour of left and right, which no longer applies. All three describe the split at the decimal point instead. The colour logic, the case-insensitive comparison, the PKR label rule and the early return without a network all stay as they are.

A test should open the detail screen with statement entries whose amounts are "1,250.00", "1,250", "12.5", "5" and null, and check both amount views each time. The expected pairs are "1,250" and ".00", then "1,250" and empty, then "12" and ".5", then "5" and empty, then empty and empty. It should also cover a "credit" entry and an entry with some other currency value, to confirm the last branch still shows getStatusText through the same split. Finally, a non-PKR account with a null amount should show the account's currency in the label.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail of one statement entry passed in through the intent, along with the account it
  * belongs to. The entry's currency value selects the colours: red for "debit", gold for "credit"
- * or anything else. The amount text is split into a main part and its last three characters, which
- * go in separate views. Nothing is shown when there is no network.
+ * or anything else. The amount text is split at its decimal point: the whole part and the point with
+ * its digits go in separate views, and an amount without a fraction is shown whole in the main view.
+ * Nothing is shown when there is no network.
  */
 package com.normenex.meezanmb.activities.myaccounts;
 
@@ -22,13 +23,16 @@
 public class MyAccountsStatementActivity extends BaseActivity {
 
     /**
-     * Views for the description, the amount's main and last-three-character parts, the currency
-     * label and the date.
+     * Views for the description, the amount's whole and decimal parts, the currency label and the
+     * date.
      */
     TextView descriptionView, balanceView, balanceRsView, dateView, balanceDecimalView;
 
     Account coreAccount;
     private AccountDetails statement;
+
+    /** Separates the whole part of an amount from its fraction. */
+    private static final char DECIMAL_POINT = '.';
 
 
     @Override
@@ -79,26 +83,22 @@
             balanceDecimalView.setTextColor(ContextCompat.getColor(MyAccountsStatementActivity.this, R.color.top_bar_red));
             balanceRsView.setTextColor(ContextCompat.getColor(MyAccountsStatementActivity.this, R.color.top_bar_red));
 
-            // Splits the amount so "1,250.00" becomes "1,250" and ".00". For text shorter than
-            // three characters, left gets a negative count and returns "", while right returns the
-            // whole string.
-            balanceView.setText(StringUtils.left(statement.getStatus(), statement.getStatus().length() - 3));
-            balanceDecimalView.setText(StringUtils.right(statement.getStatus(), 3));
+            // Splits the amount at its decimal point so "1,250.00" becomes "1,250" and ".00",
+            // while "1,250" stays whole with an empty decimal part.
+            showAmount(statement.getStatus());
         } else if (statement.getCurrency() != null && statement.getCurrency().toLowerCase().equals("credit")) {
             balanceView.setTextColor(ContextCompat.getColor(MyAccountsStatementActivity.this, R.color.golden));
             balanceDecimalView.setTextColor(ContextCompat.getColor(MyAccountsStatementActivity.this, R.color.golden));
             balanceRsView.setTextColor(ContextCompat.getColor(MyAccountsStatementActivity.this, R.color.golden));
 
-            balanceView.setText(StringUtils.left(statement.getStatus(), statement.getStatus().length() - 3));
-            balanceDecimalView.setText(StringUtils.right(statement.getStatus(), 3));
+            showAmount(statement.getStatus());
         } else {
             balanceView.setTextColor(ContextCompat.getColor(MyAccountsStatementActivity.this, R.color.golden));
             balanceDecimalView.setTextColor(ContextCompat.getColor(MyAccountsStatementActivity.this, R.color.golden));
             balanceRsView.setTextColor(ContextCompat.getColor(MyAccountsStatementActivity.this, R.color.golden));
 
-            // Unlike the two branches above, this one formats getStatusText rather than getStatus.
-            balanceView.setText(StringUtils.left(statement.getStatusText(), statement.getStatusText().length() - 3));
-            balanceDecimalView.setText(StringUtils.right(statement.getStatusText(), 3));
+            // Unlike the two branches above, this one shows getStatusText rather than getStatus.
+            showAmount(statement.getStatusText());
         }
 
         // The currency label is replaced only for non-"PKR" accounts; for "PKR" the layout's own
@@ -108,6 +108,26 @@
         }
     }
 
+    /**
+     * Shows an amount split at its last decimal point: the part before it goes in balanceView and
+     * the point with the digits after it in balanceDecimalView. Text without a point, or with
+     * anything other than digits after its last point, is shown whole in balanceView and leaves
+     * balanceDecimalView empty. A null amount leaves both views empty.
+     */
+    private void showAmount(String amount) {
+        String text = StringUtils.defaultString(amount).trim();
+        int pointIndex = text.lastIndexOf(DECIMAL_POINT);
+        String fraction = pointIndex < 0 ? "" : text.substring(pointIndex + 1);
+
+        if (StringUtils.isNumeric(fraction)) {
+            balanceView.setText(text.substring(0, pointIndex));
+            balanceDecimalView.setText(text.substring(pointIndex));
+        } else {
+            balanceView.setText(text);
+            balanceDecimalView.setText("");
+        }
+    }
+
     private void readIntentExtras() {
         coreAccount = (Account) getIntent().getSerializableExtra("coreaccount");
         statement = (AccountDetails) getIntent().getSerializableExtra("statement");
